The fragment base always keeps its root view after the view is destroyed and hands the same instance back on the next view creation. Subclasses whose views hold state that must not outlive a back-stack round trip need a way to opt out and get a freshly inflated view.

Today `onCreateView` inflates the root view only when `rootView` is null. On later calls it reuses the cached view, sets `viewInflated` to false and detaches the view from its old parent. `onDestroyView` only calls `super` and `clearViewCache()`, and never clears `rootView`. So once a fragment has inflated, it keeps that view for the rest of its life. For most screens this is a cheap way to preserve scroll position and bound state. For a subclass that binds adapters, observers or other view-scoped objects in `onViewReady`, though, the stale view comes back half-wired, because `onViewReady` is skipped when `viewInflated` is false.

I want an overridable hook that lets a subclass say it does not want its view retained, with a default that keeps today's behaviour. I prefer a method over a public boolean field like `viewInflated`. A field could be flipped at any time from outside, while a method states the policy once per class, next to `getLayoutRes`, which subclasses already override. When the hook returns false, `onDestroyView` drops `rootView` and resets `viewInflated`. The next `onCreateView` then takes its existing inflate path unchanged.

Here is an example: a fragment goes onto the back stack and returns. With the default, the second `onCreateView` returns the same instance and `onViewCreated` calls `onViewInflated(false)`. `onViewReady` does not run, and `onActivityCreated` skips `onViewRestored`. With the hook returning false, the second call inflates a new view and `viewInflated` becomes true. `onViewInflated(true)` and `onViewReady` then run again, as does `onViewRestored` when `onActivityCreated` fires.

The reset happens after `super.onDestroyView()` and `clearViewCache()`, so the cache is still cleared first. `ScopedFragment` overrides `onDestroyView` but calls `super`, so it picks up the reset automatically. `LifecycleEmitter` only passes fragments around, so it is unaffected. A test should check two things. A fragment returning false gets a different view instance after a destroy/create cycle and sees `onViewReady` twice. The default fragment still gets the identical instance.

@@ -150,6 +150,15 @@
 
     public abstract int getLayoutRes();
 
+    /**
+     * Whether the root view is kept after onDestroyView and reused by the next
+     * onCreateView. Return false to get a freshly inflated view (and another
+     * onViewReady call) every time the view is recreated.
+     */
+    public boolean shouldRetainView() {
+        return true;
+    }
+
     public View createView(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, XorCipher.decodeXor(new byte[0], 104));
         return null;
@@ -159,6 +168,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        if (!shouldRetainView()) {
+            // Drop the cached root so the next onCreateView inflates a new one
+            rootView = null;
+            viewInflated = false;
+        }
     }
 
     public void clearViewCache() {
